Screen recording always asks the H.264 encoder for the full display resolution at 30 fps and five bits per pixel per second. Many phones now have displays larger than their encoder accepts, for example a tall 1440-wide portrait screen. On those phones `prepare` or `start` throws and recording fails outright through `onFail`, or the encoder rejects the bitrate.

Recording should work on such devices. It should pick a size, frame rate and bitrate the device's encoder supports, keep the screen's aspect ratio as closely as possible, and record exactly as it does today wherever the full size already works.

Today `start` reads the activity's `DisplayMetrics`, rounds width and height down to even numbers and hands those straight to `MediaRecorder.setVideoSize`. It fixes the frame rate at 30 and sets the bitrate to `5 * width * height`. Nothing checks those numbers against what the H.264 encoder on the device can take. On a display whose long side or pixel count exceeds the encoder's limits, `prepare` or `start` throws. The catch block then releases everything and calls `callback.onFail()`, so the user simply cannot record on that phone.

The bitrate has a similar gap. The per-pixel formula gives 12,636,000 bps for 1080x2340, and it grows with the screen. Encoders publish a bitrate range, and a value above it may be rejected or silently clamped depending on the vendor. The frame rate is a third limit: at large sizes some encoders only promise fewer than 30 frames per second.

The platform already describes all of this through `MediaCodecList` and `MediaCodecInfo.VideoCapabilities`. An encoder reports its width and height alignment and its supported bitrate range. `isSizeSupported` checks a size against its width, height and block-count limits, and `getSupportedFrameRatesFor` gives the frame rates possible at a given size. So I query the capabilities of the first H.264 encoder that `MediaCodecList(REGULAR_CODECS)` lists. That is probably the encoder MediaRecorder itself picks, since the list is ordered by preference. I then derive the three recording parameters from those capabilities instead of from the display alone.

One alternative is a hard cap, such as limiting the long side to 1920. That is simpler, but it shrinks recordings on devices that handle the full size, and it still fails on an encoder whose limit is lower or shaped differently. Another is to catch the failure in `start` and retry with a smaller size. But a failed `prepare` leaves the recorder in an error state, so each retry would mean rebuilding the recorder and touching the projection again. The projection is stopped in `release`, and it cannot be reused after that. Asking the encoder up front avoids all of that and keeps `start` a single attempt.

For the size, I step the display size down by a scale percentage, starting at 100 and decreasing by 5 down to a floor of 25. At each step I round each side down to the encoder's alignment, never less than 2, and take the first size `isSizeSupported` accepts. Integer percentages avoid the drift that repeatedly subtracting 0.05 from a double would introduce. Scaling both sides by the same percentage keeps the aspect ratio. The only distortion comes from rounding to the alignment, which is at most one alignment step per side. If no step fits, or the capabilities cannot be found, I fall back to the even display size exactly as computed today. In that case the recording size is unchanged, including the `onFail` path if the device really cannot record.

Take a 1440x3200 portrait display. Today that becomes 1440x3200 at 30 fps and 23,040,000 bps. Suppose the encoder's limits reject that and the first accepted step is 70 percent. The new code records at 1008x2240 (1440*70/100 and 3200*70/100, both already even). It asks for 5*1008*2240 = 11,289,600 bps, clamped to the encoder's range, and a frame rate of 30 or the encoder's upper rate at that size if lower. For a 1080x2340 display on an encoder with alignment 2 that accepts it, nothing changes: 1080x2340, 30 fps, 12,636,000 bps. A 1081-pixel-wide display still records 1080 wide, because 1081*100/100 rounds down to an even 1080.

Alignment deserves care. If an encoder reports an alignment of 16, the 100 percent step for 1080x2340 becomes 1072x2336. That is correct: an encoder requiring 16-pixel alignment would not accept 1080 anyway. I keep the minimum alignment at 2 so the existing even-size requirement, noted in the Chinese comment about the encoder wanting even dimensions, still holds when an encoder reports 1.

The frame rate comes from `getSupportedFrameRatesFor(width, height)`. I floor the upper bound, cap it at 30 and never go below 1. That call throws `IllegalArgumentException` for an unsupported size, which can happen when the loop fell back to the display size. In that case I keep 30, as today. The bitrate keeps the same five-bits-per-pixel formula and is clamped into `getBitrateRange()`. Without capabilities, both helpers return exactly what the current code computes.

The encoder lookup is wrapped in its own try/catch that returns null. A vendor bug in the codec list should not turn into a failed recording when the old full-size path might have worked. The outer catch in `start` is unchanged, so any real failure still releases resources and calls `onFail`.

The virtual display must match the recorder's size, because it renders into `mediaRecorder.getSurface()`. So `createVirtualDisplay` gets the fitted width and height rather than the display metrics. I also scale `densityDpi` by the same ratio as the width, with a floor of 1 and the width divisor guarded against zero. That keeps the mirrored display's density consistent with its reduced size. With `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR` the mirrored content is scaled to fit either way, so this mainly keeps the virtual display self-consistent. For the 1440-wide example at 560 dpi scaled to 1008, the density becomes 392.

The magic numbers 30 and 5 become named constants beside the new scale bounds, so the defaults and the fallback read as one policy. The comment about odd sizes rounding down, the bitrate comment and the class header all describe sizing, and each needs to mention the encoder fitting so it stays true. The new imports are `MediaCodecInfo`, `MediaCodecList`, `MediaFormat` and `android.util.Range`, all platform classes available at the class's target level.

Nothing public changes. `getState`, `start`, `stop`, `getOutputPath`, `getRecordPath` and `createAlbumVideoPath` keep their signatures and results. Callers that build the controller, start it, pause, resume, stop and then read the output path behave as before. The recorded file is still written to the same path and can still be probed for its length and video info afterwards. The only observable difference is that on large screens the file's resolution, and possibly its frame rate and bitrate, are lower than the display's instead of the recording failing.

A test should pin down the pure sizing logic: with null capabilities the even display size comes back unchanged, including an odd width such as 1081 giving 1080. With capabilities that reject anything taller than a given height, the loop should return the first accepted percentage step with aligned, even sides. The frame rate and bitrate helpers should return 30 and `5 * width * height` without capabilities, and clamped values with them. On a device, the end-to-end check is that a recording on a high-resolution display now produces a file rather than `onFail`.

@@ -1,6 +1,7 @@
 /*
  * Records the screen to a fixed file: start sizes a MediaRecorder (MPEG-4, H.264, plus AAC when
- * the microphone is permitted) to the activity's display, mirrors a virtual display from the
+ * the microphone is permitted) to the activity's display, scaled down until the device's H.264
+ * encoder accepts the size, frame rate and bitrate, mirrors a virtual display from the
  * MediaProjection onto its input surface and begins recording. setMediaProjection must be called
  * before start. state goes from END to RECORDING in start, between RECORDING and PUASED through
  * pause and resume, and back to END in stop; release frees the recorder, display and projection
@@ -15,11 +16,15 @@
 import android.content.pm.PackageManager;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.util.Range;
 
 import com.ss.union.sdk.base.SdkContext;
 
@@ -42,6 +47,21 @@
         void onError(int error);
     }
 
+    /**
+     * 默认帧率，编码器在该尺寸下支持的上限更低时取上限
+     */
+    private static final int FRAME_RATE = 30;
+    /**
+     * Bits per pixel per second, clamped into the encoder's bitrate range when it is known.
+     */
+    private static final int BITS_PER_PIXEL = 5;
+    /**
+     * The display size is scaled down in these steps, never below this percentage, until the
+     * encoder accepts it.
+     */
+    private static final int SCALE_STEP_PERCENT = 5;
+    private static final int MIN_SCALE_PERCENT = 25;
+
     private final Activity activity;
     private final ControllerCallback callback;
     private MediaProjection mediaProjection;
@@ -70,10 +90,18 @@
         outputPath = getRecordPath();
         try {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // 编码器要求宽高为偶数
-            int width = metrics.widthPixels / 2 * 2;
-            // Odd sizes round down, e.g. a display 1081 pixels wide records at 1080.
-            int height = metrics.heightPixels / 2 * 2;
+            MediaCodecInfo.VideoCapabilities capabilities = findVideoCapabilities();
+            // 编码器要求宽高为偶数，并按编码器能力缩小录制尺寸
+            // Odd sizes round down, e.g. a display 1081 pixels wide records at 1080 when the encoder
+            // accepts that size.
+            int[] size = fitVideoSize(capabilities, metrics.widthPixels, metrics.heightPixels);
+            int width = size[0];
+            int height = size[1];
+            int frameRate = fitFrameRate(capabilities, width, height);
+            int bitRate = fitBitRate(capabilities, width, height);
+            // The virtual display is scaled with the recording so its density matches its size.
+            int densityDpi = Math.max(1,
+                    (int) ((long) metrics.densityDpi * width / Math.max(1, metrics.widthPixels)));
             // Without RECORD_AUDIO the recording is video-only; both the audio source and the
             // audio encoder are skipped.
             boolean withAudio = activity.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
@@ -99,9 +127,10 @@
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
             mediaRecorder.setVideoSize(width, height);
-            mediaRecorder.setVideoFrameRate(30);
-            // Five bits per pixel per second, e.g. 1080x2340 gives 12,636,000 bps.
-            mediaRecorder.setVideoEncodingBitRate(5 * width * height);
+            mediaRecorder.setVideoFrameRate(frameRate);
+            // Five bits per pixel per second, e.g. 1080x2340 gives 12,636,000 bps, kept within the
+            // encoder's bitrate range.
+            mediaRecorder.setVideoEncodingBitRate(bitRate);
             mediaRecorder.prepare();
             // Android 14 要求开始投屏前注册回调
             mediaProjection.registerCallback(new MediaProjection.Callback() {
@@ -109,7 +138,7 @@
             // The virtual display matches the recorder's size and renders into its input surface,
             // so frames reach the encoder once start runs.
             virtualDisplay = mediaProjection.createVirtualDisplay("lg_screen_record", width, height,
-                    metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                    densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     mediaRecorder.getSurface(), null, null);
             mediaRecorder.start();
             // Set only after start succeeds; on any failure state stays END and the callback gets
@@ -172,6 +201,87 @@
     }
 
     /**
+     * The capabilities of the first H.264 encoder the platform lists, which is probably the one
+     * MediaRecorder picks; null when none is found or the lookup fails, so start keeps the display
+     * size as it is.
+     */
+    private static MediaCodecInfo.VideoCapabilities findVideoCapabilities() {
+        try {
+            MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            for (MediaCodecInfo info : infos) {
+                if (!info.isEncoder()) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (MediaFormat.MIMETYPE_VIDEO_AVC.equalsIgnoreCase(type)) {
+                        return info.getCapabilitiesForType(type).getVideoCapabilities();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Scales the display size down in steps of SCALE_STEP_PERCENT until the encoder accepts it,
+     * rounding each side down to the encoder's alignment and to an even number. Without
+     * capabilities, or when no step down to MIN_SCALE_PERCENT fits, the even display size is used.
+     */
+    private static int[] fitVideoSize(MediaCodecInfo.VideoCapabilities capabilities,
+                                      int displayWidth, int displayHeight) {
+        int evenWidth = alignDown(displayWidth, 2);
+        int evenHeight = alignDown(displayHeight, 2);
+        if (capabilities == null) {
+            return new int[]{evenWidth, evenHeight};
+        }
+        int widthAlignment = Math.max(2, capabilities.getWidthAlignment());
+        int heightAlignment = Math.max(2, capabilities.getHeightAlignment());
+        for (int percent = 100; percent >= MIN_SCALE_PERCENT; percent -= SCALE_STEP_PERCENT) {
+            int width = alignDown(displayWidth * percent / 100, widthAlignment);
+            int height = alignDown(displayHeight * percent / 100, heightAlignment);
+            if (width > 0 && height > 0 && capabilities.isSizeSupported(width, height)) {
+                return new int[]{width, height};
+            }
+        }
+        return new int[]{evenWidth, evenHeight};
+    }
+
+    /**
+     * FRAME_RATE, or the encoder's upper frame rate at this size when that is lower.
+     */
+    private static int fitFrameRate(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        if (capabilities == null) {
+            return FRAME_RATE;
+        }
+        try {
+            Range<Double> rates = capabilities.getSupportedFrameRatesFor(width, height);
+            int upper = (int) Math.floor(rates.getUpper());
+            return Math.max(1, Math.min(FRAME_RATE, upper));
+        } catch (IllegalArgumentException e) {
+            // 尺寸不受支持时（已退回屏幕尺寸）保持默认帧率
+            return FRAME_RATE;
+        }
+    }
+
+    /**
+     * BITS_PER_PIXEL per pixel per second, clamped into the encoder's bitrate range when known.
+     */
+    private static int fitBitRate(MediaCodecInfo.VideoCapabilities capabilities, int width, int height) {
+        int bitRate = BITS_PER_PIXEL * width * height;
+        if (capabilities == null) {
+            return bitRate;
+        }
+        Range<Integer> range = capabilities.getBitrateRange();
+        return Math.max(range.getLower(), Math.min(range.getUpper(), bitRate));
+    }
+
+    private static int alignDown(int value, int alignment) {
+        return value / alignment * alignment;
+    }
+
+    /**
      * Path set by the last start; null before any start.
      */
     public String getOutputPath() {
